The network address and Wi-Fi SSID black and white list calls on the communication manager do nothing today: every add, remove and get throws "Stub!". The doc comments promise more. An address may come with or without an http:// or https:// prefix, and anything after the first slash is ignored. A comment even admits none of this happens. I would like these twelve calls to keep real lists. Equivalent addresses should collapse to one entry, and the boolean results should mean something. Then code that manages device network policy can be written and exercised against this class.

Twelve public methods manage four lists: the network access whitelist, the network access blacklist, the SSID whitelist and the SSID blacklist. Each has an add, a remove and a get. All twelve bodies are the single statement that throws a RuntimeException with the message "Stub!". The add and remove calls on the network lists carry a long doc comment. It says an entry may be a URL, an IP, a gateway or a DNS address. It says the http:// or https:// prefix is optional, and any path after the forward slash is ignored. The comment inside addNetworkAccessWhitelist states plainly that none of that handling is performed and that the urls list is never read. So the documented contract and the behaviour have nothing in common.

The cause is simply that no state exists. The class has no fields, so an added address has nowhere to go and a get has nothing to return. Nothing turns "https://example.com/login" and "example.com" into the same entry, although the documentation says they are the same. The boolean results of add and remove are declared and never produced.

I want the four lists to become real state on the manager. Each is an ArrayList of String held in a final field, so insertion order is kept and the get methods return entries in the order they were added. Each get returns a fresh ArrayList copy. A caller that edits the returned list then cannot change the manager's state behind its back. The manager can be reached from more than one thread, so every access to a list happens inside a synchronized block on that list. Locking on the list itself keeps the four lists independent: adding an SSID never waits on a network address update.

Network addresses need the normalization the doc comment describes, and I put it in one private helper so all four network calls agree. The helper trims the input. It drops a leading http:// or https://, compared without regard to case. It cuts the string at the first forward slash and lower-cases the rest with Locale.ROOT. Lower-casing is right because host names are case insensitive, and the digits and separators of IPv4 and IPv6 addresses are unaffected. If nothing is left, the helper returns null and the entry is skipped. Take the input "HTTPS://Example.com/login?x=1". Today any call with it throws. With the new code it is stored as "example.com". A later remove of "example.com" or of "http://example.com/" finds it, because both normalize to the same string.

SSIDs need different treatment. They are case sensitive and may contain spaces, so lower-casing or trimming would merge networks that are really distinct. The one normalization I apply is to drop a single pair of enclosing double quotes. Android's Wi-Fi configuration shows SSIDs in that quoted form, so a caller may well pass "\"Office\"" where it means Office. The pair is dropped only when the value is at least two characters long and both starts and ends with a quote. An empty SSID, or one that is empty once its quotes are gone, is rejected.

I do not want eight near-copies of a loop, so two private static helpers do the list work. addEntries takes the target list, the incoming values and a flag that picks SSID or network normalization. It returns false when the incoming list is null or empty. Otherwise it normalizes each value, skips those that normalize to null, appends those not already present, and returns true if at least one value was usable. A value already in the list counts as accepted: after the call the caller's address is in the list, which is what the caller asked for. removeEntries normalizes each value the same way and returns true only if at least one entry was actually taken out. For a remove, false is the useful signal that nothing matched.

Another approach would be to store the raw strings and normalize only when comparing. I prefer to store the normalized form. The get methods then return exactly what the device would enforce, and duplicates such as "example.com" and "http://example.com" never sit side by side. A LinkedHashSet would also prevent duplicates, but the public signatures return List. The lists are management lists of modest size, so a contains check before adding is cheap and keeps the return types natural.

I deliberately leave the interaction between the two network lists alone. The whitelist documentation says that in whitelist mode the blacklist is invalid. That is an enforcement rule, not a storage rule. Quietly moving an address from one list to the other would surprise a caller who reads both lists back. Each add and remove touches only its own list.

Several comments become false and must be mended. The note inside addNetworkAccessWhitelist saying the URL handling is not performed and the list is never read has to go. I also add an @return line to each of the eight add and remove methods, stating when true and false come back, since callers now get a meaningful value. The @param texts stay as they are. They already describe the accepted forms, and the new normalization matches them.

Two imports are needed: java.util.ArrayList for the lists and the copies, and java.util.Locale for the locale-neutral lower-casing. Both are standard library. The file already imports List and Map, so the new imports slot in beside them alphabetically.

The public signatures do not change. Each method keeps its name, parameter type and return type, so any code compiled against this class still compiles. What callers notice is that these twelve calls return instead of throwing. Adds and removes report true or false, and gets return copies of the current contents. The APN, VPN and default WLAN methods are outside this change and keep their bodies.

Edge cases are worth listing. A null list passed to add or remove returns false rather than throwing. A list containing nulls simply skips them. "http://" alone, or "/path" alone, normalizes to nothing and is rejected. An address with a port, such as "10.0.0.1:8080/admin", keeps the port and becomes "10.0.0.1:8080", since only the part from the slash onward is dropped. Passing ["a.com", "A.COM"] to the whitelist leaves a single entry "a.com" and returns true.

A test should pin down several points. Adding "https://Example.com/path" and reading the whitelist back yields exactly ["example.com"]. Adding the same address twice in different forms keeps one entry. Removing an address that is absent returns false, and removing a present one returns true and empties the list. An add made only of empty or unusable strings returns false and leaves the list unchanged. For SSIDs, "\"Office\"" and "Office" collapse to one entry, while "office" remains distinct. Editing the list returned by a get must not change the next get's result. The whitelist and the blacklist must stay independent of each other, and so must the SSID lists.

@@ -4,13 +4,100 @@
 
 import com.calranor.hdms.base.DeviceBaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Communication Manager
  */
 public class DeviceCommunicationManager extends DeviceBaseManager{
+    private final List<String> mNetworkWhitelist = new ArrayList<>();
+    private final List<String> mNetworkBlacklist = new ArrayList<>();
+    private final List<String> mSsidWhitelist = new ArrayList<>();
+    private final List<String> mSsidBlacklist = new ArrayList<>();
+
+    /**
+     * Reduce a network address to the form kept in the access lists: surrounding spaces and an
+     * http:// or https:// prefix are dropped, and anything from the first forward slash on is ignored.
+     * @return the normalized address, or null if nothing usable is left
+     */
+    private static String normalizeNetworkAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            address = address.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            address = address.substring("https://".length());
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        address = address.trim().toLowerCase(Locale.ROOT);
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Reduce an SSID to the form kept in the SSID lists. One pair of enclosing double quotes is
+     * dropped; the name is otherwise kept exactly, since SSIDs are case sensitive.
+     * @return the SSID, or null if it is empty
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Add the usable values to the target list, skipping entries already present.
+     * @return true if at least one value was usable, false otherwise
+     */
+    private static boolean addEntries(List<String> target, List<String> values, boolean ssid) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        boolean accepted = false;
+        for (String value : values) {
+            String entry = ssid ? normalizeSsid(value) : normalizeNetworkAddress(value);
+            if (entry == null) {
+                continue;
+            }
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+            accepted = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Remove the given values from the target list.
+     * @return true if at least one entry was removed, false otherwise
+     */
+    private static boolean removeEntries(List<String> target, List<String> values, boolean ssid) {
+        if (values == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String value : values) {
+            String entry = ssid ? normalizeSsid(value) : normalizeNetworkAddress(value);
+            if (entry != null && target.remove(entry)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void release() {
         // release() throws on every call, so cleanup code must catch or expect a RuntimeException.
@@ -62,95 +149,125 @@
     /**
      * Add network access to the whitelist. For this mode, only the contents of the whitelist can be accessed. The blacklist is invalid.
      * @param urls An array of network addresses,you can add URLS, ip, gateway, DNS. When the form is a URL, the http://or https://protocol does not need to be added to the URL. Both are possible. However, it must include only the website and any path following the forward slash will be ignored.
+     * @return true if at least one address was usable; false if urls is null, empty or holds no usable address
      */
     public boolean addNetworkAccessWhitelist(List<String> urls) {
-        // The URL handling described above is not performed here: an optional scheme, and any path
-        // after the first slash being ignored. The urls list is never read.
-        throw new RuntimeException("Stub!");
+        synchronized (mNetworkWhitelist) {
+            return addEntries(mNetworkWhitelist, urls, false);
+        }
     }
 
     /**
      * Delete personal website white list
      * @param urls An array of network addresses,you can add URLS, ip, gateway, DNS. When the form is a URL, the http://or https://protocol does not need to be added to the URL. Both are possible. However, it must include only the website and any path following the forward slash will be ignored.
+     * @return true if at least one address was removed
      */
     public boolean removeNetworkAccessWhitelist(List<String> urls) {
-        throw new RuntimeException("Stub!");
+        synchronized (mNetworkWhitelist) {
+            return removeEntries(mNetworkWhitelist, urls, false);
+        }
     }
 
     /**
      * Gets the contents of the network address whitelist
      */
     public List<String> getNetworkAccessWhitelist() {
-        throw new RuntimeException("Stub!");
+        synchronized (mNetworkWhitelist) {
+            return new ArrayList<>(mNetworkWhitelist);
+        }
     }
 
     /**
      * Add network access to the blacklist.
      * @param urls An array of network addresses,you can add URLS, ip, gateway, DNS. When the form is a URL, the http://or https://protocol does not need to be added to the URL. Both are possible. However, it must include only the website and any path following the forward slash will be ignored.
+     * @return true if at least one address was usable; false if urls is null, empty or holds no usable address
      */
     public boolean addNetworkAccessBlackList(List<String> urls) {
-        throw new RuntimeException("Stub!");
+        synchronized (mNetworkBlacklist) {
+            return addEntries(mNetworkBlacklist, urls, false);
+        }
     }
 
     /**
      * Remove the added contents from the blacklist
      * @param urls An array of network addresses,you can add URLS, ip, gateway, DNS. When the form is a URL, the http://or https://protocol does not need to be added to the URL. Both are possible. However, it must include only the website and any path following the forward slash will be ignored.
+     * @return true if at least one address was removed
      */
     public boolean removeNetworkAccessBlackList(List<String> urls) {
-        throw new RuntimeException("Stub!");
+        synchronized (mNetworkBlacklist) {
+            return removeEntries(mNetworkBlacklist, urls, false);
+        }
     }
 
     /**
      * Gets the contents of the network address blacklist
      */
     public  List<String> getNetworkAccessBlackList() {
-        throw new RuntimeException("Stub!");
+        synchronized (mNetworkBlacklist) {
+            return new ArrayList<>(mNetworkBlacklist);
+        }
     }
 
     /**
      * Add the SSID of the WiFi network to the whitelist
      * @param ssids An array of AP ssids.
+     * @return true if at least one SSID was usable; false if ssids is null, empty or holds no usable SSID
      */
     public boolean addSSIDToWhiteList(List<String> ssids) {
-        throw new RuntimeException("Stub!");
+        synchronized (mSsidWhitelist) {
+            return addEntries(mSsidWhitelist, ssids, true);
+        }
     }
 
     /**
      * Delete WiFi SSID from whitelist
      * @param ssids An array of AP ssids.
+     * @return true if at least one SSID was removed
      */
     public boolean removeSSIDFromWhiteList(List<String> ssids) {
-        throw new RuntimeException("Stub!");
+        synchronized (mSsidWhitelist) {
+            return removeEntries(mSsidWhitelist, ssids, true);
+        }
     }
 
     /**
      * Gets the SSID whitelist contents of the WiFi network
      */
     public List<String> getSSIDWhiteList() {
-        throw new RuntimeException("Stub!");
+        synchronized (mSsidWhitelist) {
+            return new ArrayList<>(mSsidWhitelist);
+        }
     }
 
     /**
      * Add SSID of WiFi network to blacklist
      * @param ssids An array of AP ssids.
+     * @return true if at least one SSID was usable; false if ssids is null, empty or holds no usable SSID
      */
     public boolean addSSIDToBlackList(List<String> ssids) {
-        throw new RuntimeException("Stub!");
+        synchronized (mSsidBlacklist) {
+            return addEntries(mSsidBlacklist, ssids, true);
+        }
     }
 
     /**
      * Remove WiFi SSID from blacklist
      * @param ssids An array of AP ssids.
+     * @return true if at least one SSID was removed
      */
     public boolean removeSSIDFromBlackList(List<String> ssids) {
-        throw new RuntimeException("Stub!");
+        synchronized (mSsidBlacklist) {
+            return removeEntries(mSsidBlacklist, ssids, true);
+        }
     }
 
     /**
      * Obtain the SSID blacklist information of WiFi network
      */
     public List<String> getSSIDBlackList() {
-        throw new RuntimeException("Stub!");
+        synchronized (mSsidBlacklist) {
+            return new ArrayList<>(mSsidBlacklist);
+        }
     }
 
     /**
